Name days that fall on 29 February vanish from the calendar in every year that is not a leap year, so people with such a name get no entry three years out of four. Conventions differ: some calendars celebrate on 28 February, others on 1 March. Whoever loads name days should be able to choose, per request, whether such a name day is left out, shown on 28 February or shown on 1 March in years without the date. Requests that express no choice must keep leaving it out, and all other dates must stay as they are.

Today each event's date text is parsed into a `LocalDate`, and `asCalendarEvents` moves it into the requested year with `withYear(year)`. Separately it takes a `MonthDay` from the parsed date and returns null from the `mapNotNull` lambda when `isValidYear(year)` is false. The only day and month that can fail that check is 29 February in a non-leap year, so the rule amounts to a fixed decision that a leap-day name has no celebration in ordinary years. Nothing in the signature of `loadNameDaysFor` lets a caller say otherwise.

That decision is a reasonable default but not a universal truth. The text is parsed, the name is known and only the target day is in question, so dropping the event discards information we already hold. Because the provider is the last place that still knows the event came from 29 February, a caller cannot repair this afterwards: an absent event leaves no trace in the returned list. The choice therefore belongs here.

I want three outcomes: leave out, 28 February, 1 March. A boolean would cover only two of them and would read poorly at the call site, so a small enum, `LeapDayPlacement`, nested in the provider fits better. It could be a constructor argument next to the loader and parser, but the convention probably follows the language, and the language is passed to `loadNameDaysFor` on each call. Making it a parameter there lets one provider instance serve several conventions. The project's existing call passes just a language and a list of years, by position, so the new parameter goes last and defaults to `SKIP`. That call compiles unchanged and gets the same events.

There is a trap in the current shape of the code. `withYear` does not fail on 29 February in a non-leap year; it adjusts to the last valid day, which is 28 February. The existing code computes that adjusted date first and then discards it through the separate check. It would be tempting to support the 28 February case by simply not discarding, and to add a day for 1 March, but that makes the result depend on a side effect of the library call that a reader can easily miss. I prefer to check validity first, call `withYear` only when the date exists, and spell out the two substitutes with `LocalDate.of`.

That logic moves into a private extension, `placedIn`, which returns a nullable `LocalDate`. The mapping then becomes parse, place, and skip when the placement is null, which keeps `mapNotNull` as the mechanism for leaving events out. An exhaustive `when` over the enum means a further placement cannot be added without deciding what it does. Spelling out the months needs an import of `Month` from the date library already in use here.

Take the text "29.2.2020" requested for 2021. At present it parses to 2020-02-29, `withYear` gives 2021-02-28, the `MonthDay` check fails, and no event appears. Afterwards `SKIP` still yields nothing, `FEBRUARY_28` yields 2021-02-28 and `MARCH_1` yields 2021-03-01. For 2024 the same text gives 2024-02-29 under every placement, because the date exists and the placement is never consulted. An ordinary text such as "5.3.2020" for 2021 gives 2021-03-05 both before and after, again regardless of the choice.

Two consequences deserve thought. The list follows the order of the parsed events, so a moved name day keeps its position; with the usual chronological input it still sits between the end of February and the start of March. A moved name day can also share its date with names that already belong there, and then both events are returned. I do not merge them, since they are separate celebrations and ordinary days may carry several names too. The ordering deserves a sentence in the documentation of `loadNameDaysFor`.

The comment at the top of the file states that dates missing from a year are dropped, which would no longer be the whole story, so it has to describe the choice and the default. The remark about checking the parsed date should go along with the check and explain the `withYear` adjustment, because that is the reason the order matters.

Tests should pin the three placements for a 29 February event in 2021, the same event in 2024 staying on 29 February for each placement, and an ordinary date being unaffected. One more should call `loadNameDaysFor` without a placement and expect the leap-day event to be absent in 2021, since that is the promise to existing callers. A case spanning 2020 and 2021 with `MARCH_1` would confirm the decision is made per year, not once per request.

@@ -2,7 +2,8 @@
  * Builds name-day calendar events for one language across several calendar years. For each year it
  * passes the year rounded down to a multiple of five to NamedaysResourceLoader as the resource
  * key, parses the loaded strings with EventsResourceParser, and turns each event's date text into
- * a CalendarEvent placed in the requested year. Dates that do not exist in that year are dropped.
+ * a CalendarEvent placed in the requested year. Feb 29 does not exist in every year; the caller
+ * chooses whether such a name day is then dropped, which is the default, or moved to a nearby day.
  */
 package com.obvibex.photoservice.calendar.face.events.providers
 
@@ -13,6 +14,7 @@
 import com.obvibex.photoservice.calendar.face.events.loaders.NamedaysResourceLoader
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.MonthDay
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -21,6 +23,15 @@
         private val namedaysResourceLoader: NamedaysResourceLoader,
         private val eventsParser: EventsResourceParser
 ) {
+
+    /**
+     * What happens to a Feb 29 name day in a year that is not a leap year.
+     */
+    enum class LeapDayPlacement {
+        SKIP,
+        FEBRUARY_28,
+        MARCH_1
+    }
 
     companion object {
         fun create(context: Context): NameDaysEventProvider {
@@ -36,13 +47,21 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d.M.yyyy", Locale.ROOT)
 
-    fun loadNameDaysFor(language: String, years: List<Int>): List<CalendarEvent> {
+    /**
+     * Within a year, events keep the order in which they were parsed. A Feb 29 name day that is
+     * moved by [leapDayPlacement] keeps its position in that order.
+     */
+    fun loadNameDaysFor(
+            language: String,
+            years: List<Int>,
+            leapDayPlacement: LeapDayPlacement = LeapDayPlacement.SKIP
+    ): List<CalendarEvent> {
         return years
                 .flatMap { year ->
                     val nameDaysResId = calculateNameDayYear(year)
                     val nameDaysRaw = namedaysResourceLoader.loadStringArrayResource(nameDaysResId)
                     val parsedEvents = eventsParser.parseAsEvents(nameDaysRaw, language)
-                    parsedEvents.asCalendarEvents(year)
+                    parsedEvents.asCalendarEvents(year, leapDayPlacement)
                 }
     }
 
@@ -50,21 +69,31 @@
         return calendarYear - (calendarYear % 5)
     }
 
-    private fun List<Event>.asCalendarEvents(year: Int): List<CalendarEvent> {
+    private fun List<Event>.asCalendarEvents(
+            year: Int,
+            leapDayPlacement: LeapDayPlacement
+    ): List<CalendarEvent> {
         return this.mapNotNull { event ->
-            val date = event.date.stringToDate()
-            // Only the day and month of the parsed date are kept; the year stored in the resource
-            // string is replaced.
-            val localDate = date
-                    .withYear(year)
-
-            // Checked on the parsed date, so that e.g. Feb 29 is skipped in non-leap years
-            val monthDay = MonthDay.from(date)
-            if (!monthDay.isValidYear(year)) {
-                return@mapNotNull null
-            }
+            val localDate = event.date.stringToDate().placedIn(year, leapDayPlacement)
+                    ?: return@mapNotNull null
 
             CalendarEvent(localDate.toJavaDate(), event.name)
+        }
+    }
+
+    /**
+     * Only the day and month of the parsed date are kept; the year stored in the resource string
+     * is replaced. Returns null if the name day is to be left out of the given year.
+     */
+    private fun LocalDate.placedIn(year: Int, leapDayPlacement: LeapDayPlacement): LocalDate? {
+        // Checked before withYear(), which would silently turn Feb 29 into Feb 28
+        if (MonthDay.from(this).isValidYear(year)) {
+            return withYear(year)
+        }
+        return when (leapDayPlacement) {
+            LeapDayPlacement.SKIP -> null
+            LeapDayPlacement.FEBRUARY_28 -> LocalDate.of(year, Month.FEBRUARY, 28)
+            LeapDayPlacement.MARCH_1 -> LocalDate.of(year, Month.MARCH, 1)
         }
     }
 
